When a dialog's secondary action is marked destructive, that marking is silently ignored: the button is drawn in the same colours as a harmless "Cancel". A dialog whose low-emphasis choice discards or removes something should warn the user through the theme's error colour, while remaining a text button. Code that uses the secondary button directly should be able to ask for this too. Secondary actions already marked destructive will change colour; all others must look as they do now.

The string-based dialog builds its secondary slot by handing `DialogSecondaryButton` only `action.onClick` and `action.enabled`. The comment above that call says outright that destructive is never passed, so the button always takes the text button's default colours. The cause sits one level lower as well: `DialogSecondaryButton` has no parameter for it, and its `TextButton` call sets no `colors` at all. Someone who marks a secondary action as destructive therefore gets no visual effect and no hint that the flag was dropped.

I want the flag to travel the whole way. `DialogSecondaryButton` gains a `destructive` parameter that defaults to false, and the dialog forwards `action.destructive` to it. Colouring only the `Text` inside the dialog's secondary slot would be shorter, but it has two drawbacks: the label would stay in the error colour even when the button is disabled, and anyone calling `DialogSecondaryButton` directly would gain nothing. Setting the colour on the button avoids both, because the label there sets only weight and alignment and so inherits the button's content colour. I also keep the container untouched. A filled error background would make the secondary action compete with the primary one, whereas error-coloured text keeps it low in emphasis.

Take an action with `enabled = true` and `destructive = true`. Today it renders with the default text button colour; afterwards its label uses `colorScheme.error`. With `enabled = false` and `destructive = true`, it shows the default disabled colour both before and after, since I override only `contentColor` in `ButtonDefaults.textButtonColors`. With `destructive = false`, the `else` branch passes `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses when no colours are given, so ordinary cancel buttons look the same.

The new parameter goes before `content`, so that trailing-lambda calls keep compiling; placing it last would break that form. The cost is that a call passing `content` by position inside the parentheses would no longer match. That is an unusual way to call a composable with a slot, but a search for it is still worthwhile. The visible consequence is for dialogs whose secondary action already carries the flag: they turn to the error colour without any change at the call site. That is the point of the work, yet those dialogs probably deserve a quick look, in particular any that would now show two error-coloured buttons. The comment claiming that destructive is never passed becomes false and has to be rewritten, and the description of `secondaryAction` should mention the colour.

A Compose test could provide a theme with a distinctive error colour and read `LocalContentColor` inside the `DialogSecondaryButton` slot. It should pin down three cases: destructive and enabled gives the error colour, destructive and disabled gives the default disabled colour, and a call without the argument gives the default content colour. A further check on the full dialog should confirm that a destructive secondary action reaches the button, because that forwarding is exactly what is missing today.

@@ -288,13 +288,15 @@
 }
 
 /**
- * Standard secondary action of a [ModernDialogFrame] — a full-width text button.
+ * Standard secondary action of a [ModernDialogFrame] — a full-width text button,
+ * with its content in the error colour when [destructive].
  */
 @Composable
 fun DialogSecondaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    destructive: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // A text button with a slightly lower minimum height than the primary button, sharing the same
@@ -303,7 +305,14 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth().heightIn(min = 46.dp),
         enabled = enabled,
-        shape = RoundedCornerShape(ModernUi.buttonCorner)
+        shape = RoundedCornerShape(ModernUi.buttonCorner),
+        colors = if (destructive) {
+            // Only the enabled content colour changes: there is no filled container, so the action
+            // stays low in emphasis, and disabled colours stay at the text button defaults.
+            ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error
+            )
+        } else ButtonDefaults.textButtonColors()
     ) {
         content()
     }
@@ -318,7 +327,8 @@
  * @param message simple body text (use [content] for richer bodies).
  * @param content optional composable body, rendered after [message].
  * @param primaryAction the main call-to-action (full width).
- * @param secondaryAction an optional low-emphasis action.
+ * @param secondaryAction an optional low-emphasis action; a destructive one has its text in the
+ * error colour.
  */
 @Composable
 fun ModernDialog(
@@ -385,11 +395,12 @@
         },
         secondaryAction = secondaryAction?.let { action ->
             {
-                // Secondary actions never pass destructive, so they always use the text button's
-                // default colours.
+                // Forwards the same flags as the primary action; the label sets no colour of its
+                // own, so it follows the button's default, destructive or disabled colour.
                 DialogSecondaryButton(
                     onClick = action.onClick,
-                    enabled = action.enabled
+                    enabled = action.enabled,
+                    destructive = action.destructive
                 ) {
                     Text(action.text, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                 }
